The grid drawn by GridContainer can't be customised. Every container paints single-pixel dots in one fixed colour, `new Color(180)`, which is a dark blue rather than a neutral grey. It also allocates that colour anew on every paint. Editors want each container to choose its own grid colour and its own style: dots as today, full lines, or small crosses at the intersections. Changing either setting should redraw the grid. The default look must stay exactly as it is, and partial repaints must not leave any style broken at the edges of the repainted area.

Today `paintGrid` returns early when there is no board or the board's `visibleGrid` is off. Otherwise it reads `grid` from the board and turns the clip rectangle into edges. It moves the start to the first "grid multiple minus one" position, trims the far edge down to a grid multiple, and then draws a one-pixel `drawLine` at every intersection. The colour is hard-wired as `new Color(180)`, a packed RGB value with only the blue component set. Nothing in the container lets a caller influence how the grid looks. The only switch is whether it is visible, and that lives on the board and is shared.

I want the appearance to be a property of the container itself. That means two new pieces of state, a colour and a style, with accessors. The style has three values: dots, lines and crosses. I use public int constants rather than an enum. The file is written in an old AWT style that uses plain ints and fields everywhere, and callers will pass these values by name, so the constants are part of the public surface on purpose. The colour field starts as `new Color(180)` and the style starts as dots. A container that nobody configures therefore paints exactly what it paints now, and the existing `paintGrid(g)` call from tests gets the same pixels.

I keep these settings on GridContainer rather than on EditablePaintBoard next to `visibleGrid` and `grid`. Putting them on the board would make them shared by every registered container. It would also mean touching a class whose fields I only read from here. Visibility and spacing are board-wide concerns because snapping has to agree across containers. Colour and style only affect how one container decorates its own background, so per-container state fits.

The setters validate their input. `setGridColor` rejects null with an IllegalArgumentException, because `paintGrid` hands the value straight to `g.setColor`. `setGridStyle` rejects anything other than the three constants, so the drawing switch never meets an unknown value. Both return early when the value does not change. Otherwise they store it and call `repaint()`, but only when `isVisibleGrid()` says the grid is showing, since a hidden grid has nothing to redraw. The container's paint path probably calls `paintGrid`, so a repaint is enough to show the new look; that is worth confirming in GuidelineContainer.

The drawing itself is the bulk of the work. The edge arithmetic stays, but I move it into two small static helpers: one gives the non-negative remainder of an edge against the grid, and one gives the first grid line at or after an edge. There are two reasons for extracting them. The three styles share the same start and end computation. And the inline expression `rect.x += (grid - rect.x % grid) - 1` only works for non-negative edges, because Java's `%` keeps the sign of the dividend. The crosses style can push the working edge below zero, as the next paragraphs explain. With grid 10 and an edge of -2, the old expression gives -2 % 10 = -2 and so -2 + 12 - 1 = 9. That skips the intersection at -1. The helper first normalises the remainder to 8 and then gives -2 + 2 - 1 = -1. For any non-negative edge the remainder is identical to `%`, so dots and lines get exactly the old positions.

I also stop mutating the rectangle returned by `getClipBounds()`. Instead I copy it into a working rectangle. The lines style needs the untouched clip edges: a vertical line runs from `clip.y` to `clip.y + clip.height`, and a horizontal one from `clip.x` to `clip.x + clip.width`. The working rectangle, converted to edges, only decides which grid positions get a line. Going one pixel past the exclusive clip edge is harmless because the Graphics clip discards it.

The crosses style needs one more thing. A cross has arms of `CROSS_ARM` pixels, so an intersection just outside the clip can still have pixels inside it. If I only visited intersections inside the clip, a partial repaint would wipe the background under an arm and never redraw it, leaving notches along the repaint boundary. So for crosses I grow the working rectangle by `CROSS_ARM` on every side before computing the edges. For dots and lines the margin is zero and the computation is the same as before.

Here is a worked example with grid 10 and a clip from x = 20 with width 30, so the right edge is 50. For dots the first line is 20 + (10 - 0) - 1 = 29 and the last edge is 50, giving dots at 29, 39 and 49, just as today. For crosses the working range grows to 18..52. The first line is then 18 + (10 - 8) - 1 = 19, and the far edge is 52 - 2 = 50, giving crosses at 19, 29, 39 and 49. The cross at 19 has its right arm on 20 and 21, which lie inside the clip. Without the margin that arm would be lost.

The near-zero case is the one where the margin produces a negative edge. Take a clip starting at 0 in crosses style. The working edge becomes -2, and the normalised remainder puts the first intersection at -1. The cross there has a right arm covering 0 and 1, which is visible. The old arithmetic would have jumped straight to 9, so those pixels would never be drawn.

The far edge needs the same care for the same reason. It is trimmed with the non-negative remainder instead of the raw `%`. In practice the far edge of a clip inside a component is positive, so this matches today's `rect.width -= rect.width % grid`. I still route it through the helper so that the start and end rules cannot drift apart.

The dots branch stays the switch's default and keeps the existing Chinese comment and loop shape. The lines branch draws all vertical lines and then all horizontal lines, instead of nesting loops per intersection. That is one call per grid line rather than per intersection, and it avoids overdrawing the crossings many times. The crosses branch nests like dots but draws two short lines per intersection. The method's Javadoc and the class comment get a sentence about the configurable colour and style. The inline comment about converting the clip to edges stays true, because dots still land at 9, 19 … 99 for a clip of 0..100 with grid 10.

A few things stay untouched. The early return when the board is missing or hides the grid, and the reliance on `getClipBounds()` being non-null, behave as before. I don't add a guard against a null clip; that is separate from appearance. Snapping is entirely unaffected: `alignPoint`, `alignSize` and `alignRect` keep their current rounding. The new helpers are used only for drawing, so the expected values `(9, 19)` and `(11, 21)` do not move. `addNotify` and `removeNotify` keep registering and unregistering with the board as they do now.

Tests should pin down several things. A fresh container reports the dots style and a colour equal to `new Color(180)`. Passing null to the colour setter throws, and so does passing an out-of-range style such as 3. Painting in the default style into an image produces dots at 9, 19 … 99 for a 0..100 clip with grid 10, as it does now. A crosses paint with a clip starting at 20 puts pixels at 20 and 21 on the rows of each intersection, coming from the cross at 19. A lines paint leaves every pixel in column 29 coloured across the full clip height. Setting the same colour or style twice should not fail, and changing either while the grid is hidden should not be an error.

@@ -9,9 +9,22 @@
 
 /**
  * 在GuideLine Container的基础上，完成了绘制Grid和根据Grid对齐
+ * 网格的颜色和样式（点、线、十字）可以按容器单独设置
  */
 
 public class GridContainer extends GuidelineContainer implements Grid {
+	/** 网格以点的形式绘制在每个交点上（默认） */
+	public static final int GRID_DOTS = 0;
+	/** 网格以贯穿整个区域的横线和竖线绘制 */
+	public static final int GRID_LINES = 1;
+	/** 网格以每个交点上的小十字绘制 */
+	public static final int GRID_CROSSES = 2;
+	/** 十字每条臂的长度（像素） */
+	private static final int CROSS_ARM = 2;
+
+	private Color gridColor = new Color(180);
+	private int gridStyle = GRID_DOTS;
+
 	/**
 	 * 根据网格对容器中的组件大小和位置进行校准
 	 *
@@ -39,6 +52,22 @@
 		return ((EditablePaintBoard)tpb).visibleGrid;
 	}
 	/**
+	 * 设置绘制网格所用的颜色
+	 * @param c 新的颜色，不能为null
+	 */
+	public void setGridColor(Color c){
+		if(c == null)
+			throw new IllegalArgumentException("grid color must not be null");
+		if(c.equals(gridColor))
+			return;
+		gridColor = c;
+		if(isVisibleGrid())
+			repaint();
+	}
+	public Color getGridColor(){
+		return gridColor;
+	}
+	/**
 	 * 校准给定的坐标x和y，结果存放在Point中
 	 * @param x 更新前的x
 	 * @param y 更新前的y
@@ -50,34 +79,73 @@
 		return p;
 	}
 	/**
-	 * 在Graphics上绘制网格
+	 * 在Graphics上绘制网格，颜色和样式由setGridColor和setGridStyle决定
 	 */
 	public void paintGrid(Graphics g){
 		EditablePaintBoard epb = (EditablePaintBoard)tpb;
-		int grid, gridLine;
+		int grid, gridLine, margin;
 		if(epb == null || !epb.visibleGrid)
 			return;
 		grid = epb.grid;
-		Rectangle rect = g.getClipBounds();
+		Rectangle clip = g.getClipBounds();
+		// Crosses reach CROSS_ARM pixels past their intersection, so intersections just outside
+		// the clip are visited too; otherwise a partial repaint would cut their arms off.
+		margin = (gridStyle == GRID_CROSSES) ? CROSS_ARM : 0;
+		Rectangle rect = new Rectangle(clip);
+		rect.grow(margin, margin);
 		rect.width += rect.x;
 		rect.height += rect.y;
 		// Converts the clip to edges and moves the start to the next grid line minus one, matching
 		// alignPoint. With grid 10 and clip 0..100, dots land at 9, 19 … 99.
-		rect.x += (grid - rect.x % grid) - 1;
-		rect.y += (grid - rect.y % grid) - 1;
-		rect.width -= rect.width % grid;
-		rect.height -= rect.height % grid;
+		rect.x = firstGridLine(rect.x, grid);
+		rect.y = firstGridLine(rect.y, grid);
+		rect.width -= gridRemainder(rect.width, grid);
+		rect.height -= gridRemainder(rect.height, grid);
 		
-		g.setColor(new Color(180));
-		// 在每个网格交点上画一个点
-		for(; rect.y <= rect.height; rect.y += grid)
+		g.setColor(gridColor);
+		switch(gridStyle){
+		case GRID_LINES:
+			// 横线和竖线贯穿整个重绘区域
 			for(gridLine = rect.x; gridLine <= rect.width; gridLine += grid)
-			       	g.drawLine(gridLine, rect.y, gridLine, rect.y);
+				g.drawLine(gridLine, clip.y, gridLine, clip.y + clip.height);
+			for(gridLine = rect.y; gridLine <= rect.height; gridLine += grid)
+				g.drawLine(clip.x, gridLine, clip.x + clip.width, gridLine);
+			break;
+		case GRID_CROSSES:
+			// 在每个网格交点上画一个小十字
+			for(; rect.y <= rect.height; rect.y += grid)
+				for(gridLine = rect.x; gridLine <= rect.width; gridLine += grid){
+					g.drawLine(gridLine - CROSS_ARM, rect.y, gridLine + CROSS_ARM, rect.y);
+					g.drawLine(gridLine, rect.y - CROSS_ARM, gridLine, rect.y + CROSS_ARM);
+				}
+			break;
+		default:
+			// 在每个网格交点上画一个点
+			for(; rect.y <= rect.height; rect.y += grid)
+				for(gridLine = rect.x; gridLine <= rect.width; gridLine += grid)
+				       	g.drawLine(gridLine, rect.y, gridLine, rect.y);
+		}
 	}
 	public boolean isSnapGrid(){
 		if(tpb == null)
 			return false;
 		return ((EditablePaintBoard)tpb).gridSnap;
+	}
+	/**
+	 * 设置网格的绘制样式
+	 * @param style GRID_DOTS、GRID_LINES或GRID_CROSSES
+	 */
+	public void setGridStyle(int style){
+		if(style != GRID_DOTS && style != GRID_LINES && style != GRID_CROSSES)
+			throw new IllegalArgumentException("unknown grid style: " + style);
+		if(style == gridStyle)
+			return;
+		gridStyle = style;
+		if(isVisibleGrid())
+			repaint();
+	}
+	public int getGridStyle(){
+		return gridStyle;
 	}
 	/**
 	 * 根据网格来校准一个点的坐标，结果存放在Point中
@@ -166,4 +234,17 @@
 		epb.removeGridContainer(this);
 		super.removeNotify();
 	}
+	/**
+	 * 返回edge对grid取模的非负余数，edge为负数时同样成立
+	 */
+	private static int gridRemainder(int edge, int grid){
+		int mod = edge % grid;
+		return (mod < 0) ? mod + grid : mod;
+	}
+	/**
+	 * 返回edge之后（含edge）第一条网格线的位置，网格线位于grid的整数倍减一处
+	 */
+	private static int firstGridLine(int edge, int grid){
+		return edge + (grid - gridRemainder(edge, grid)) - 1;
+	}
 }
